When an e-mail is tried against several SMTP servers, or tried again without authentication after a failed send, the subject, the sender name and every To, CC and BCC name are encoded to utf-8 from scratch on each attempt, although none of them changes between attempts. With a long recipient list and a few failing servers, this repeats the same work many times over. That encoding should happen only once per e-mail, however many attempts it takes. The messages sent, the order of attempts and the existing public methods must stay as they are.

The cost sits in the way one e-mail turns into several send attempts. The loop in sendMailToServers walks over the servers, and for each one it calls sendToServer. If that throws a SendFailedException, it calls sendToServer again for the same server with null for the user name and password. Each of those calls gets the raw from, tos, ccs, bccs and subject, and each call starts over from those raw values.

Inside sendToServer the subject goes through MimeUtility.encodeText, the sender becomes a new InternetAddress, and three nearly identical loops build one InternetAddress per recipient. The three-argument InternetAddress constructor encodes the personal name as it is called, so this is more than plain allocation: each name is scanned and, where it holds non-ASCII characters, converted to an encoded word. The result depends only on the address and the name, with utf-8 fixed in the code. Neither the server nor the credentials play any part in it.

Take 500 To recipients, no CC or BCC, and three servers that each answer both attempts with a SendFailedException. That is six calls to sendToServer, so the present loops construct 3000 recipient addresses, and the subject and sender are encoded six times each. With the encoded values carried from one attempt to the next, the same mail constructs 500 recipient addresses and encodes the subject and sender once. A mail that the first server accepts at once costs the same as today, so the gain belongs entirely to failover and retry, which is also where a sender is already waiting longest.

What reaches the wire should not differ. A recipient named Jörg is encoded to something like =?utf-8?Q?J=C3=B6rg?= on the first attempt today, and to the very same text on the second. Under the new lines the second attempt reads that text from the InternetAddress made by the first. A plain name such as Anna stays Anna in both cases. A null subject still arrives at the encoding step as the text "null", because that substitution sits just above it and I leave it alone.

The widest alternative is to build the whole MimeMessage once and send it repeatedly. I decide against it because the message is constructed with a session, and the session is tied to one server and one set of credentials. Reusing the message would mix the settings of one attempt into the next, and the sent date, which is set afresh per attempt, would go stale. Encoded addresses and an encoded subject have no such tie, so they are the right things to share.

Another option is to encode everything in sendMailToServers before the loop starts. That is simpler to read, but it moves the point of failure. A null element in a recipient collection throws inside sendToServer today, within the try blocks around the two calls. Encoding before the loop would let that exception escape directly to the caller, and it would also do the work when there are no servers at all. I want the work to stay inside the attempt, so the first attempt that reaches the encoding step does it and later ones find it done.

So sendMailToServers creates one empty holder, EncodedHeaders, and hands it to both calls. A private overload of sendToServer takes that holder as an extra last argument and contains the sending code. The public sendToServer keeps its exact signature and passes a new holder each time, so a direct caller gets one encoding per call, as now. I choose a holder that lives for one call rather than any static cache, since names and subjects belong to a single mail and nothing should outlive it. It also means that two threads sending at once never share one.

The holder needs an explicit flag for completeness. It would be tempting to test whether the subject is already filled in, but if the CC collection then contained a null element, the subject and the To array would be set while the CC and BCC arrays were still null. The next attempt would take the holder as finished and send the mail without its CC and BCC recipients. The flag is therefore set only after the last array is built, and an attempt that fails halfway leaves it false, so the following attempt encodes again and fails in the same way as today.

Null and empty collections deserve care too. Today a null collection skips its addRecipients call and an empty one passes an array of length zero. The new helper, encodeAddresses, returns null for null and an empty array for an empty collection, and the checks before addRecipients remain, so both cases keep their meaning. Iteration order is kept as well, since the helper uses the same iterator and counter that the three loops use now.

There are two small shifts in timing. All three collections are now converted before the first addRecipients call, where today To is added before CC is converted. Nothing has been sent at that stage, so a failure there still ends the attempt with no mail gone out. Also, a collection that another thread alters while attempts are under way is now read once instead of once per attempt. That makes the attempts consistent with each other, and I see no reason to rely on the old reading.

Reusing InternetAddress objects across messages is safe as far as I know JavaMail: setFrom and addRecipients write the addresses into the message as header text and do not modify the objects. The helper declares Exception, because the code it replaces sits in a block that passes on any Throwable, and I do not want to assume what the NamedAddress getters declare.

A test should use a recipient collection that counts calls to iterator(), with two server entries that both fail at the sending stage, and expect a count of one. A second test should put a null element in ccs and check that every attempt fails and none sends. A third should compare the Subject, From, To, Cc and Bcc headers of a mail accepted on a later attempt with those of one accepted at once, using a name like Jörg.

@@ -61,6 +61,9 @@
 		// nothing and the IOException carries an empty reason.
 		StringBuffer failReason = new StringBuffer(256);
 
+		// Filled by the first attempt and reused by the later ones.
+		EncodedHeaders headers = new EncodedHeaders();
+
 		SmtpServer sf;
 		String server, username, password;
 
@@ -73,14 +76,14 @@
 
 			try {
 				try {
-					sendToServer(server, from, tos, ccs, bccs, subject, content, username, password, attFiles, attFileNames, encoding);
+					sendToServer(server, from, tos, ccs, bccs, subject, content, username, password, attFiles, attFileNames, encoding, headers);
 					return;
 				} catch (Exception sfe) {
 					if (!(sfe instanceof SendFailedException))
 						throw sfe;
 
 					// retry without authentication
-					sendToServer(server, from, tos, ccs, bccs, subject, content, null, null, attFiles, attFileNames, encoding);
+					sendToServer(server, from, tos, ccs, bccs, subject, content, null, null, attFiles, attFileNames, encoding, headers);
 					return;
 				}
 			} catch (Exception e) {
@@ -99,6 +102,15 @@
 	 */
 	public final static void sendToServer(String server, NamedAddress from, Collection tos, Collection ccs, Collection bccs, String subject,
 										  String content, String username, String password, File[] attFiles, String[] attFileNames, String encoding) {
+		sendToServer(server, from, tos, ccs, bccs, subject, content, username, password, attFiles, attFileNames, encoding, new EncodedHeaders());
+	}
+
+	/**
+	 * Makes one attempt. The headers must be empty or come from an earlier attempt at the same e-mail.
+	 */
+	private static void sendToServer(String server, NamedAddress from, Collection tos, Collection ccs, Collection bccs, String subject,
+									 String content, String username, String password, File[] attFiles, String[] attFileNames, String encoding,
+									 EncodedHeaders headers) {
 		try {
 			// These puts write into a private copy of the system properties, so values set here
 			// stay with this call.
@@ -156,48 +168,27 @@
 			}
 
 			// The subject, sender and recipient names are always encoded as utf-8; only the body
-			// uses the encoding argument.
-			msg.setSubject(MimeUtility.encodeText(subject, "utf-8", null));
+			// uses the encoding argument. The flag is set last, so a failure here is not reused.
+			if (!headers.complete) {
+				headers.subject = MimeUtility.encodeText(subject, "utf-8", null);
+				headers.sender = new InternetAddress(from.getAddress(), from.getName(), "utf-8");
+				headers.tos = encodeAddresses(tos);
+				headers.ccs = encodeAddresses(ccs);
+				headers.bccs = encodeAddresses(bccs);
+				headers.complete = true;
+			}
+
+			msg.setSubject(headers.subject);
 			msg.setSentDate(new Date());
-			msg.setFrom(new InternetAddress(from.getAddress(), from.getName(), "utf-8"));
-
-			// Each recipient collection becomes an array in iteration order; a null collection
-			// adds no recipients of that kind.
-			if (tos != null) {
-				int aCount = 0;
-				InternetAddress toInt[] = new InternetAddress[tos.size()];
-				for (Iterator iter = tos.iterator(); iter.hasNext();) {
-					NamedAddress to = (NamedAddress) iter.next();
-
-					toInt[aCount++] = new InternetAddress(to.getAddress(), to.getName(), "utf-8");
-				}
-
-				msg.addRecipients(Message.RecipientType.TO, toInt);
-			}
-
-			if (ccs != null) {
-				int aCount = 0;
-				InternetAddress ccInt[] = new InternetAddress[ccs.size()];
-				for (Iterator iter = ccs.iterator(); iter.hasNext();) {
-					NamedAddress cc = (NamedAddress) iter.next();
-
-					ccInt[aCount++] = new InternetAddress(cc.getAddress(), cc.getName(), "utf-8");
-				}
-
-				msg.addRecipients(Message.RecipientType.CC, ccInt);
-			}
-
-			if (bccs != null) {
-				int aCount = 0;
-				InternetAddress bccInt[] = new InternetAddress[bccs.size()];
-				for (Iterator iter = bccs.iterator(); iter.hasNext();) {
-					NamedAddress bcc = (NamedAddress) iter.next();
-
-					bccInt[aCount++] = new InternetAddress(bcc.getAddress(), bcc.getName(), "utf-8");
-				}
-
-				msg.addRecipients(Message.RecipientType.BCC, bccInt);
-			}
+			msg.setFrom(headers.sender);
+
+			// a null collection adds no recipients of that kind
+			if (headers.tos != null)
+				msg.addRecipients(Message.RecipientType.TO, headers.tos);
+			if (headers.ccs != null)
+				msg.addRecipients(Message.RecipientType.CC, headers.ccs);
+			if (headers.bccs != null)
+				msg.addRecipients(Message.RecipientType.BCC, headers.bccs);
 
 			// When both header properties are set, the Outlook-style headers win and the other
 			// X-Mailer header is not set.
@@ -267,4 +258,33 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Converts NamedAddress elements to an array in iteration order; null gives null.
+	 */
+	private static InternetAddress[] encodeAddresses(Collection addresses) throws Exception {
+		if (addresses == null)
+			return null;
+
+		int aCount = 0;
+		InternetAddress encoded[] = new InternetAddress[addresses.size()];
+		for (Iterator iter = addresses.iterator(); iter.hasNext();) {
+			NamedAddress address = (NamedAddress) iter.next();
+
+			encoded[aCount++] = new InternetAddress(address.getAddress(), address.getName(), "utf-8");
+		}
+
+		return encoded;
+	}
+
+	/**
+	 * The encoded header values of one e-mail, shared by all attempts to send it.
+	 */
+	private static final class EncodedHeaders
+	{
+		private boolean complete;
+		private String subject;
+		private InternetAddress sender;
+		private InternetAddress[] tos, ccs, bccs;
+	}
 }
